In SwipeAbleItemViewSimple two actions always share actionWidth evenly, so an icon next to a longer label gets the same cell as the label, and the only remedy is to widen both. Callers should be able to give the second action a width of its own. The first then keeps actionWidth, and the content opens far enough to uncover both. Rows that do not ask for this must look as they do today. The opening distance must also keep matching the action area when its width or the density changes on screen, and an open row must stay open.

The action area behind the content is a Row that is exactly actionWidth wide, and each action sits in a Box with weight(1f). With the default of 70dp and two actions, the 1dp gap comes off first and each action gets 34.5dp. The caller has no say in that split. An action that needs 90dp can only get it if the caller raises actionWidth to 181dp, which also gives 90dp to an icon that may need far less.

The same number drives the gesture. draggbleSpace is actionWidth converted to pixels, and the open anchor lies at that distance from 0. Any option that makes the action area wider therefore has to widen the travel by the same amount, or the content stops while at least part of the first action is still covered. So I want one value for the width of the whole area, used by both the Row and the anchor.

I add an optional actionSecondWidth that defaults to null. Null means what happens now: the area is actionWidth and the weights divide it. A value means that the first action keeps actionWidth, the second gets its own width, and the gap is added on top. I prefer this to letting actionWidth remain the total and giving only the first action the remainder, because a large second width could then leave the first one with nothing.

The weights suggest another route, which is to expose a ratio between the two actions. I decide against it. A caller thinks about an action in dp, as actionWidth already does, and with a ratio the real size of a label would still depend on the total. The caller would have to solve for both numbers to get a 90dp cell.

Measuring the actions and deriving the area from their content is also possible, but it changes more than is needed. The anchors would have to wait for a measurement, and existing actions that fill their slot would have no natural width to report. An explicit Dp keeps the distance known during composition.

A second width without a second action must not count. If it did, the row would open onto an empty strip. I filter the parameter once, into secondWidth, which is null whenever actionSecondContent is null, and everything after that reads secondWidth. A list can then pass the same width to every row, even though only some rows have a second action.

The anchors need attention too. They are passed to the state from a LaunchedEffect keyed on Unit, so they are set once, when the composable enters composition. With the new option, a second action that appears later can change the area while the row is on screen, and the travel would then stay at the old distance. That gap already exists for actionWidth itself, since the Row follows a new value and the anchors do not. Keying the effect on draggbleSpace covers both widths and the density.

Updating the anchors has a catch. When no target is given, updateAnchors picks the anchor closest to the present offset. Take an open row in a left-to-right layout at density 2 with a 70dp area, so its offset is -140px. If a second action with a width of 90dp appears, the area becomes 70 + 1 + 90 = 161dp, and the open anchor moves to -322px. The old offset is 140px from closed and 182px from open, so the row would snap shut. I pass state.targetValue as well, which is 1 for a row resting open, and the row moves to -322px instead.

On first composition that extra argument changes nothing. The state starts at 0 and has no offset yet, so its target is 0 and the content starts closed as before. A row resting closed keeps 0 as its target through any later change. When the area shrinks, for example because the second action goes away, an open row moves from -322px to -140px and stays open. These moves are jumps rather than animations, which I accept because the actions change size at the same moment.

For a concrete comparison, take actionWidth 70dp, two actions and a wish for 90dp in the second, again at density 2. Today both cells are 34.5dp and the content travels 140px. With actionSecondWidth set to 90dp, the cells are 70dp and 90dp and the content travels 322px. Without that parameter, the cells stay at 34.5dp and the travel stays at 140px. The positional threshold scales with the distance, so at the default 0.3 a slow release has to pass 96.6px instead of 42px. The comment on the state explains that threshold in terms of actionWidth, so it has to speak of the whole area.

Inside the Row, the choice between a weight and a fixed width applies to both actions, so I put it in a small private composable on RowScope, where weight is available. A null width means weight(1f), and any other value means a fixed width. The first action gets actionWidth only when secondWidth is set. A single action therefore keeps its weight and fills the area as it does now. The 1dp gap becomes a named value, because the area calculation and the Row's spacing must agree on it.

The position of the parameter matters for existing calls. I put it after onChangeExpandedState and before content, so that content stays last and the trailing lambda form still works. Placing it beside actionWidth would read better, but it would shift positionalThreshold for anyone who passes arguments by position. The one form that would stop compiling is a call that passes content by position inside the parentheses. With this many parameters that is probably not in use, but it is worth a quick search before merging.

I leave the layout direction alone. The sign of the open anchor depends on isRtl, and a direction that flips while the row is on screen still does not refresh the anchors by itself. That is a separate matter from the width of the area, and the key on the distance makes it no worse.

A Compose UI test should pin down four things. Two actions without the new width measure the same as each other, and the content opens by actionWidth. With 70dp and 90dp the cells have those widths, and the open content is shifted by 161dp. A second width without a second action leaves the travel at actionWidth. Finally, a row that is open when the 90dp action appears stays open and ends at the new distance. That last case is the important one, because it fails if the target is left to the default.

@@ -4,6 +4,10 @@
  * content's horizontal offset, while the actions stay fixed at the end edge underneath. The
  * caller's isExpanded pushes the state to an anchor, and each settled anchor is reported back
  * through onChangeExpandedState, so the caller can keep its own flag in step.
+ *
+ * The action area is actionWidth wide, and two actions share it evenly. A caller that passes
+ * actionSecondWidth gives each action a width of its own instead: the first keeps actionWidth, the
+ * second gets actionSecondWidth, and the content travels the sum of both plus the gap.
  */
 package com.valvonix.quotes.presentation.view.old
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +61,9 @@
     positionalThreshold: Float = 0.3f,
     isExpanded: Boolean?,
     onChangeExpandedState: (Boolean) -> Unit,
+    // Width of the second action when it must differ from the first. Null splits actionWidth
+    // evenly between the two.
+    actionSecondWidth: Dp? = null,
     content: @Composable () -> Unit,
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -63,9 +71,10 @@
 
     val decaySpec = rememberSplineBasedDecay<Float>()
 
-    // The positional threshold scales the anchor distance. With actionWidth 70dp at density 2 the
-    // distance is 140px, so a slow release past 42px settles on the other anchor. A fling faster
-    // than 1250 px/s is decided by its direction instead.
+    // The positional threshold scales the anchor distance, which is the width of the whole action
+    // area. With an area of 70dp at density 2 the distance is 140px, so a slow release past 42px
+    // settles on the other anchor. A fling faster than 1250 px/s is decided by its direction
+    // instead.
     val state = remember {
         AnchoredDraggableState(
             initialValue = 0,
@@ -76,17 +85,22 @@
         )
     }
 
-    val draggbleSpace = with(LocalDensity.current) { actionWidth.toPx() }
+    // The second width counts only while there is a second action to use it. Otherwise the row
+    // would open onto an empty strip.
+    val secondWidth = actionSecondWidth?.takeIf { actionSecondContent != null }
+    val areaWidth = actionAreaWidth(actionWidth, secondWidth)
+    val draggbleSpace = with(LocalDensity.current) { areaWidth.toPx() }
     // Expanded anchor lies on the side where the actions are revealed
     val anchors = DraggableAnchors {
         0 at 0f
         1 at if (isRtl) draggbleSpace else -draggbleSpace
     }
 
-    // Keyed on Unit, so the anchors are handed to the state once, when the composable enters
-    // composition.
-    LaunchedEffect(Unit) {
-        state.updateAnchors(anchors)
+    // Keyed on the distance, so the anchors follow a change of either width or of the density.
+    // The target is handed over as well: by default the state picks the anchor closest to its old
+    // offset, and an open row would snap shut when the area grows to more than twice its width.
+    LaunchedEffect(draggbleSpace) {
+        state.updateAnchors(anchors, state.targetValue)
     }
 
     LaunchedEffect(isExpanded) {
@@ -127,21 +141,22 @@
             Row(
                 modifier = Modifier
                     .height(contentSizeState.value.height.pxToDpFloat().dp)
-                    .width(actionWidth),
-                horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    .width(areaWidth),
+                horizontalArrangement = Arrangement.spacedBy(SwipeActionSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) { actionFirstContent() }
-                // With two actions the weights split actionWidth evenly after the 1dp gap, for
-                // example 34.5dp each at 70dp.
+                // Without a second width the slots are weighted, so two actions split actionWidth
+                // evenly after the 1dp gap, for example 34.5dp each at 70dp. With a second width
+                // both slots are fixed and together fill the area.
+                ActionSlot(
+                    width = actionWidth.takeIf { secondWidth != null },
+                    content = actionFirstContent
+                )
                 actionSecondContent?.let {
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) { it() }
+                    ActionSlot(
+                        width = secondWidth,
+                        content = it
+                    )
                 }
             }
         }
@@ -163,3 +178,27 @@
         }
     }
 }
+
+// Gap between the two actions. It is part of the action area, so the area's width counts it too.
+private val SwipeActionSpacing = 1.dp
+
+// Width of the whole action area, which is also the distance the content travels to open. Without
+// a second width the area is actionWidth, however many actions share it.
+private fun actionAreaWidth(actionWidth: Dp, secondWidth: Dp?): Dp =
+    if (secondWidth == null) {
+        actionWidth
+    } else {
+        actionWidth + SwipeActionSpacing + secondWidth
+    }
+
+// Holds one action. A null width takes an even share of the row, any other width is fixed.
+@Composable
+private fun RowScope.ActionSlot(
+    width: Dp?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (width == null) Modifier.weight(1f) else Modifier.width(width),
+        contentAlignment = Alignment.TopStart
+    ) { content() }
+}
